On the combined search result screen, typing a second keyword while the first search is still running leaves both requests alive. If the first answer comes back last, its observer still fires and old results can replace or mix with those for the current keyword. Once either keyword search is called with a different keyword, its unfinished requests for the previous one should be dropped and their observers should hear nothing further. Several pages of the same keyword must still load side by side, and the two searches must not disturb each other.

Both searches in SearchResultAllFrgVM start a request, move the result to the main thread, tie it to the lifecycle and hand it to the observer. Nothing in either chain knows that a later call for the same kind of search exists. The only thing that ends a request early is bindToLifecycle, and that presumably reacts to the fragment's lifecycle, not to the user changing the query. Since requests run on the io scheduler, two of them can finish in any order.

Take homeSearchAll("java") followed by homeSearchAll("kotlin") while the first is pending. Under the present lines, if "kotlin" answers first and "java" second, both observers are called and the "java" model is the last one delivered, so a screen that simply shows what it receives ends on the wrong results. With the new lines the second call sees that the keyword differs, disposes the "java" request before building the "kotlin" chain, and only the "kotlin" observer gets a result.

The paged course search needs more care. Calling homeSearchCourseTimetable("java", 2, 10, ...) and then the same with page 3 is legitimate, and today both pages arrive. A rule that each call simply replaces the last, such as one SerialDisposable per search, would silently lose page 2. So I compare keywords: "java" page 2 and "java" page 3 both stay in the CompositeDisposable, while a call for "kotlin" page 1 clears them. I apply the same rule to homeSearchAll, which means repeating an identical keyword still delivers both answers as it does now.

I keep one KeywordRequests per search, not a single one for the class. A shared holder would be shorter, but nothing here guarantees that the recommended-course search is always given the same keyword as the combined search. If they differ, a shared holder would make each call cancel the other. SearchResultAllFrg creates this view model for itself with new SearchResultAllFrgVM(this), so instance fields are the right scope and two fragments cannot interfere.

I could instead let the fragment compare keywords inside its callbacks, but every observer would have to repeat that check and the useless request would keep running. Inside the chain, doOnSubscribe goes after compose, so disposing also releases the lifecycle subscription. Placed before it, a dropped search would stay attached to the lifecycle and could still get a late completion from it. KeywordRequests implements Consumer<Disposable> itself, which lets it go straight into doOnSubscribe. Objects.equals does the comparison because homeSearchAll says it performs no null check, and a null keyword should go on reaching the repository as it does today.

A caller will notice one difference: a dropped request ends without onNext, onError or onComplete. If an observer switches off a loading indicator only in those callbacks, it now relies on the newer request's observer to do so. That is probably fine, because a newer search always follows, but the fragment's observers should be checked for it. Finished requests stay in the CompositeDisposable until the keyword changes, which amounts to a handful of small objects per query and does not justify extra bookkeeping. The holder has no locking of its own around the keyword, since these methods are presumably called from the main thread, where the results are delivered too.

Tests should hold responses back and release them in reverse order. They should pin that an old keyword's observer stays silent after a new keyword is searched, that two pages of one keyword both arrive, that a course search with another keyword leaves a pending homeSearchAll alone, and that going from "java" to "kotlin" and back to "java" delivers only the last request.

@@ -3,6 +3,9 @@
  * method builds the same chain: the request subscribes on the io scheduler, results are observed
  * on the Android main thread, the base class's bindToLifecycle transformer is applied, and the
  * caller's observer receives the outcome, so its callbacks may touch views directly.
+ *
+ * The two keyword searches add one step: when one of them is called with another keyword, its
+ * unfinished requests for the previous keyword are disposed and their observers hear nothing more.
  */
 package com.syremex.home.search;
 
@@ -15,10 +18,38 @@
 import com.syremex.base.model.home.SearchAllModel;
 import com.syremex.base.model.course.CourseWareDetail;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchResultAllFrgVM extends FragmentViewModel {
+    // Kept apart so that one kind of search never cancels the other.
+    private final KeywordRequests searchAllRequests = new KeywordRequests();
+    private final KeywordRequests courseRequests = new KeywordRequests();
+
+    // The requests of one kind of search, all for the same keyword.
+    private static class KeywordRequests implements Consumer<Disposable> {
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private String keyword;
+
+        // Drops the collected requests if they belong to a different keyword.
+        void moveTo(String newKeyword) {
+            if (!Objects.equals(keyword, newKeyword)) {
+                disposables.clear();
+                keyword = newKeyword;
+            }
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            disposables.add(disposable);
+        }
+    }
+
     public SearchResultAllFrgVM(BaseFragment fragment) {
         super(fragment);
     }
@@ -26,23 +57,27 @@
     // 首页信息流 - 搜索接口
     public void homeSearchAll(String keyword, ResponseObserver<SearchAllModel> observer) {
         // The keyword goes to the repository unchanged; no trimming or null check happens here.
+        searchAllRequests.moveTo(keyword);
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .homeSearchAll(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(searchAllRequests)
                 .subscribe(observer);
     }
 
     // 首页信息流 - 搜索推荐课程接口
     public void homeSearchCourseTimetable(String keyword, int pageNo, int pageSize, ResponseObserver<ListModel<CourseSearchModel>> observer) {
         // Paged course search with the same threading as homeSearchAll; page number and size pass
-        // through unchanged.
+        // through unchanged. Pages of the same keyword may load side by side.
+        courseRequests.moveTo(keyword);
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .homeSearchCourseTimetable(keyword,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(courseRequests)
                 .subscribe(observer);
     }
 
